Simplify the two parts of the file record that are harder to follow than they need to be. The parcel field order has to match between reading and writing, yet the two halves live far apart, so a change to one can easily miss the other. The parent path helper tests for a missing separator twice, builds its result in two near-identical branches, and calls the first colon the last one. We want the two parcel halves readable side by side and the path rule stated once. Parcel layout and all returned paths must stay exactly as they are.

The parcel handling depends on an agreement between two pieces of code. createFromParcel reads localPath, serverPath, state, dlink and errorNo one by one, and writeToParcel has to write the same fields in the same order with the same types. The comment above CREATOR says exactly that, and warns that reordering either side puts the wrong values into the wrong fields. The rule is sound, but it is written at the reading end only, and nothing beside the writes reminds anybody of it.

A mistake there would be quiet. Two neighbouring strings swapped on one side still read back without an exception, so localPath would simply hold the server path. ICallback passes CREATOR to createTypedArrayList, so a whole list of records depends on the two orders agreeing. I can't make the platform enforce that, but I can make a mismatch obvious to whoever is looking at the code.

So I want the reads in a private readFromParcel placed directly after writeToParcel, with the warning moving along with them. createFromParcel then creates the object, calls that method and returns it. The five reads keep their order: string, string, int, string, int. CREATOR remains the entry point under the same name and type, so callers have nothing to adjust, and the bytes in the parcel are the same as before.

A private constructor taking a Parcel would be the other obvious shape. I prefer the method because createFromParcel already starts from new FileInfo() and fills it in, so only the filling moves. It also sits naturally next to the write method, whereas a constructor would be expected among the other constructors, and that would keep the two orders apart. I also don't want a shared table of fields driving both directions: for five fields it would be more machinery than the duplication it removes.

The second awkward spot is getParentPath. Its outer condition joins three cases: no separator, no colon, or a colon after the last separator. Inside that branch it has to ask again whether lastSlash is above -1, because one of the three cases returns null and the other two do not. The remaining branch then repeats the substring and trim with a different start. The variable lastColon comes from indexOf, so it is really the first colon, and a comment is needed to correct its name.

Only two questions matter here: is there a separator, and where does the result begin? If I settle the first one early by returning null when lastSlash is -1, everything left ends at lastSlash + 1 and is trimmed. The start is 0 when the colon lies after the separator, and one past the colon otherwise. The missing colon needs no case of its own, since indexOf gives -1 and -1 plus one is 0. That is neat but easy to misread, so it deserves a comment.

Taking "disk:/a/b.txt" with "/" as the separator, the colon is at 4 and the last slash at 7. The present code falls into its else branch and returns substring(5, 8), which is "/a/". With the single expression, 4 is not greater than 7, so the start is 5 and the same "/a/" comes back. For "/a/b.txt" the colon is -1 and the slash is at 2: today the outer condition holds and substring(0, 3) gives "/a/", and the new start of 0 gives the same text.

The odd inputs need the same care. In "/a/b:c.txt" the colon at 4 comes after the slash at 2, so both forms keep the whole prefix and return "/a/". For "disk:b.txt" there is no separator and both return null. With two colons, as in "a:b:/c/d", the cut is after the first one, giving "b:/c/" now and afterwards, which is why the name firstColon matters. I also keep the comparison strictly greater than, as it is today, so equal positions would still go the same way; with "/" as the separator they cannot be equal anyway.

Two comments become stale once the reads move. The file header says that CREATOR reads the fields itself, so it should mention readFromParcel, and the text above CREATOR should point to that method rather than repeat the order. The full warning then lives in one place, right beside the writes. I leave the statement about splitting at the first colon and last separator in the header, because it remains correct.

A test for the parcel side should write a record with five distinct values, rewind the parcel, rebuild it through CREATOR and compare each field, since distinct strings are what expose a swap. A record with a null dlink is worth a second round trip. For the path helper, the five inputs above pin every route: colon before the separator, no colon, colon after it, no separator, and two colons. One input with spaces around the directory part would also hold the trim in place. All of these should pass against both the present code and the simplified one, which is the real check that nothing a caller sees has moved.

@@ -1,8 +1,8 @@
 /*
  * Per-file record of a local path, a server path, a state, a dlink and an error number, passed
- * across processes as a Parcelable. CREATOR rebuilds it by reading the fields in exactly the order
- * writeToParcel writes them. It also has a state/error check and a path helper that splits a
- * string at its first colon and last separator.
+ * across processes as a Parcelable. CREATOR rebuilds it through readFromParcel, which reads the
+ * fields in exactly the order writeToParcel writes them. It also has a state/error check and a
+ * path helper that splits a string at its first colon and last separator.
  */
 package com.baidu.netdisk.open;
 
@@ -19,19 +19,15 @@
     public static final String TAG = "FileInfo";
 
     /**
-     * Reads must stay in the same order and with the same types as writeToParcel: string, string,
-     * int, string, int. Reordering either side would put the wrong values into the wrong fields.
+     * Leaves the reading to readFromParcel, which sits next to writeToParcel so that the two field
+     * orders can be compared at a glance.
      */
     public static final Creator<FileInfo> CREATOR =
             new Creator<FileInfo>() {
                 @Override
                 public FileInfo createFromParcel(Parcel source) {
                     final FileInfo fileInfo = new FileInfo();
-                    fileInfo.localPath = source.readString();
-                    fileInfo.serverPath = source.readString();
-                    fileInfo.state = source.readInt();
-                    fileInfo.dlink = source.readString();
-                    fileInfo.errorNo = source.readInt();
+                    fileInfo.readFromParcel(source);
                     return fileInfo;
                 }
 
@@ -94,6 +90,19 @@
     }
 
     /**
+     * Counterpart of writeToParcel. Reads must stay in the same order and with the same types:
+     * string, string, int, string, int. Reordering either side would put the wrong values into the
+     * wrong fields.
+     */
+    private void readFromParcel(Parcel source) {
+        this.localPath = source.readString();
+        this.serverPath = source.readString();
+        this.state = source.readInt();
+        this.dlink = source.readString();
+        this.errorNo = source.readInt();
+    }
+
+    /**
      * state 为 110 或 10，或 errorNo 为 ERROR_MINUS_513 时返回true
      */
     public boolean isNotifyOnce() {
@@ -112,24 +121,19 @@
             return null;
         }
 
-        // indexOf finds the first colon, not the last.
-        final int lastColon = path.indexOf(":");
         final int lastSlash = path.lastIndexOf(File.separator);
+        if (lastSlash == -1) {
+            return null;
+        }
 
-        // Without a colon before the last separator, the whole prefix up to the last separator is kept.
-        if (lastSlash == -1 || lastColon == -1 || lastColon > lastSlash) {
-            if (lastSlash > -1){
-                // The trailing separator is kept. With "/" as the separator, "/a/b.txt" gives
-                // "/a/".
-                return path.substring(0, lastSlash + 1).trim();
-            }else {
-                return null;
-            }
-        } else {
-            // The text before and including the colon is dropped. For "disk:/a/b.txt", the colon
-            // is at 4 and the last slash at 7, so substring(5, 8) gives "/a/".
-            return path.substring(lastColon + 1, lastSlash + 1).trim();
-        }
+        // The text up to and including the first colon is dropped, unless that colon comes after
+        // the last separator. Without a colon, indexOf gives -1 and start is 0.
+        final int firstColon = path.indexOf(":");
+        final int start = firstColon > lastSlash ? 0 : firstColon + 1;
+
+        // The trailing separator is kept. With "/" as the separator, both "/a/b.txt" and
+        // "disk:/a/b.txt" give "/a/".
+        return path.substring(start, lastSlash + 1).trim();
     }
 
     @Override
